When a remote config entry has its switch turned off, refreshing it leaves the previously stored address in `AppConfig`, so a page that operations has taken down can still be opened from the old value. Callers of `refreshMiniGameUrl` and `refreshOnlinePlayUrl` need an optional way to say what should be stored when the fetched entry is not "on", for example an empty string or a fallback page. A failed request or a missing entry must still keep the previous value. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

Both refresh methods parse the config value into a `PlayOfOnlineBean` and then test `"on" == switchX`. If the test passes, `jumpUrl` goes into an `AppConfig` field: `cachedUserId` for the mini game entry and `cachedGameId` for the online play entry. If the test fails, nothing happens at all. The comment in `refreshMiniGameUrl` says so directly: any other `switchX`, including null, leaves the field untouched.

That means the switch only works in one direction. Turning it on publishes an address, but turning it off later withdraws nothing once an address has been stored. The caller cannot repair this from outside either, because the method returns nothing and an untouched field looks the same whether the entry was off or the request failed.

Clearing the field unconditionally whenever the switch is not on would be the shortest fix, but it would change what every present call gets. Some callers probably rely on a default address already being in the field and surviving a refresh. So the new behaviour has to be something a caller asks for, and a call with no argument has to keep today's result.

I considered a Boolean such as "clear when off", but then this object would have to decide what cleared means. An empty string may suit one reader of the field, while another may want a fallback page. A nullable `urlWhenOff: String? = null` lets the caller supply the value, and null naturally means "leave the field alone". It also covers the clearing case, since the caller can simply pass an empty string.

Returning a result from the refresh would be another route, leaving the caller to write the field. That would spread the `AppConfig` assignment over every call site, while these methods exist precisely to do that assignment. Keeping the write next to the `"on"` test also means that the decision and its effect stay in one branch, and the value is in place when the blocking call returns.

Take a case where `cachedUserId` holds "old-page" and the fetched entry decodes to a bean with `switchX` equal to "off" and `jumpUrl` equal to "new-page". Under the present lines the field still holds "old-page" after `refreshMiniGameUrl()`, and it still does after the same call under the new lines. With `refreshMiniGameUrl("")` the field holds an empty string afterwards. In none of these cases is "new-page" stored, because the address of an entry that is off must not be published.

If the same bean has `switchX` equal to "on", the field becomes "new-page" whether or not an argument is passed, because the first branch is unchanged and `urlWhenOff` is only read in the else branch. A null `switchX` counts as off, as does any spelling other than the exact string "on", such as "ON". That follows the existing comparison, and I do not want a second rule for what off means. It does mean that an entry which parses but has no switch also triggers the replacement, so the documentation on the parameter has to say that null is included.

The important edge is a refresh that learns nothing. A request failure ends the flow without emitting, and a null response or missing value never reaches the bean. An empty value makes Gson return null, so the `?.run` block is skipped. In all of these the replacement must not be written, otherwise a short network outage would wipe a good address. Putting the new write inside the `run` block gives this for free, since that block only executes for a parsed entry. I state it in the KDoc, because someone passing a fallback could easily expect it to cover failures too.

Java callers need attention, because a Kotlin default argument alone would leave them with only the one-parameter method. I put `@JvmOverloads` on both methods so that the no-argument form still exists for them. Inside the else branch, `urlWhenOff?.let` gives a non-null string for the assignment, so it fits the field whether or not the field accepts null. The file's opening comment and the comment above the mini game test both describe the off case as always leaving the field alone, so they have to be reworded as well.

Tests should pin down four situations for each method, each starting with a known value in the field: on with a replacement passed, off with a replacement, off without one, and a failed request with a replacement. The second must store the replacement and the last two must keep the starting value. A case with a null `switchX` and a replacement is worth adding, since that is the least obvious one. It is also worth checking that the online play method writes only `cachedGameId`, because the two methods are near copies and a wrong field name would be an easy slip.

@@ -2,8 +2,10 @@
  * Fetches two remote config entries and refreshes user details, blocking the calling thread until
  * each call finishes. Each config refresh runs its request on the IO dispatcher inside a one-shot
  * flow, URL-decodes the returned value, parses it into PlayOfOnlineBean and writes jumpUrl into an
- * AppConfig field only when switchX is "on". A failure in the request is printed by catch and ends
- * the flow without emitting, so AppConfig keeps its previous value.
+ * AppConfig field only when switchX is "on". For any other switchX the field is left alone, unless
+ * the caller passes urlWhenOff, which is then written in place of jumpUrl. A failure in the request
+ * is printed by catch and ends the flow without emitting, so AppConfig keeps its previous value
+ * even if urlWhenOff was passed.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -27,8 +29,17 @@
     /**
      * runBlocking makes this call synchronous, so AppConfig.cachedUserId already holds any new
      * value when the method returns.
+     *
+     * A failed request, a null response and a missing or empty value say nothing about the switch,
+     * so cachedUserId is kept in those cases whatever urlWhenOff is.
+     *
+     * @param urlWhenOff stored in cachedUserId when the entry was read but its switchX is not "on",
+     * which includes a null switchX. Pass an empty string to drop an address stored by an earlier
+     * refresh, or a fallback address to replace it. With null, the default, cachedUserId keeps its
+     * previous value.
      */
-    fun refreshMiniGameUrl() {
+    @JvmOverloads
+    fun refreshMiniGameUrl(urlWhenOff: String? = null) {
         runBlocking {
             flow {
                 emit(
@@ -47,10 +58,15 @@
                                 URLDecoder.decode(str, "UTF-8"),
                                 PlayOfOnlineBean::class.java
                             )?.run {
-                                // Any other switchX, including null, leaves cachedUserId
-                                // untouched.
+                                // Any other switchX, including null, counts as off.
                                 if ("on" == switchX) {
                                     AppConfig.cachedUserId = jumpUrl
+                                } else {
+                                    // Without a urlWhenOff, cachedUserId stays untouched. The
+                                    // jumpUrl of an entry that is off is never stored.
+                                    urlWhenOff?.let { offUrl ->
+                                        AppConfig.cachedUserId = offUrl
+                                    }
                                 }
                             }
                         } catch (e: UnsupportedEncodingException) {
@@ -66,8 +82,15 @@
     /**
      * Follows the same steps as refreshMiniGameUrl, but reads the "play_of_online" key and writes
      * cachedGameId.
+     *
+     * A failed request, a null response and a missing or empty value keep cachedGameId whatever
+     * urlWhenOff is.
+     *
+     * @param urlWhenOff stored in cachedGameId when the entry was read but its switchX is not "on",
+     * which includes a null switchX. With null, the default, cachedGameId keeps its previous value.
      */
-    fun refreshOnlinePlayUrl() {
+    @JvmOverloads
+    fun refreshOnlinePlayUrl(urlWhenOff: String? = null) {
         runBlocking {
             flow {
                 emit(
@@ -87,6 +110,11 @@
                             )?.run {
                                 if ("on" == switchX) {
                                     AppConfig.cachedGameId = jumpUrl
+                                } else {
+                                    // Without a urlWhenOff, cachedGameId stays untouched.
+                                    urlWhenOff?.let { offUrl ->
+                                        AppConfig.cachedGameId = offUrl
+                                    }
                                 }
                             }
                         } catch (e: UnsupportedEncodingException) {
